After a project is closed from the File menu, the only way to get back into it is "Ouvrir...", which fetches the daemon's project list again and makes the user pick the same name in the selection window. The menu should offer a one-click way to reopen the project that was just closed. It should be available only while no project is open and a previous project is known.

Today the File menu has three items. Opening goes through `OpenProjectActionAdapter.actionPerformed`, which builds a new `Client`, takes the daemon, copies `daemon.getProjects()` into a `Vector` and shows a `SelectionFrame`. That frame later calls back `openProject(name)` on the same adapter instance. Closing runs `quitter(false)`, flips the open and close items and removes the project. Nothing remembers which project was open, so reopening it always means another full round through the selection window.

The adapter already holds everything needed to skip that round. Its `daemon` field is set on the first open and is never cleared, and `openProject(name)` does the whole job: it opens on the daemon, builds the `Dispatcher`, sets the title and the enabled states, and reports failures in its own catch. So I keep the adapter instance in a field, `openAdapter`, instead of passing an anonymous `new OpenProjectActionAdapter()` to `openfile`. I record the name in `dernierProjet` inside `openProject`, at the point where the menus switch to "project open", so that an open that fails before that point is never remembered. A new "Rouvrir" item then calls `openAdapter.openProject(dernierProjet)`. Before that call it recreates the `Client` the same way `actionPerformed` does, because every open path so far has started from a fresh client. A second selection frame or a separate daemon lookup would only duplicate what `openProject` already does.

For the enabled state, the item starts disabled and stays disabled while a project is open. The close handler enables it when a name is known. A successful `openProject` disables it. The failure branch enables it again only if `dernierProjet` is not null, so a failed reopen leaves the user able to try again. "Ouvrir..." disables itself while the selection frame is shown, and "Rouvrir" has to do the same there. Otherwise a reopen followed by a pick in the still-open selection frame would open two projects. The reopen handler also does nothing if `dernierProjet` or `openAdapter.daemon` is null. In practice neither can be null once the item is enabled, but that check is cheap.

For example, a user opens "demo" and then closes it. Today "Rouvrir" does not exist, and the user must choose "Ouvrir...", wait for the list and select "demo" again. With the new item, "Rouvrir" becomes enabled on close. Clicking it calls `openProject("demo")`, which sets the title to "Editeur Asg (demo)", enables "Fermer" and disables both "Ouvrir..." and "Rouvrir". If the daemon refuses the reopen, the catch prints "ERREUR: ouverture du projet impossible." as before, re-enables "Ouvrir..." and leaves "Rouvrir" enabled.

A test should check four things. "Rouvrir" is disabled on a fresh menu. It becomes enabled only after a successful open followed by a close. It is disabled while the selection frame is up. A failed `openProject` does not overwrite the remembered name.

@@ -27,6 +27,10 @@
 		JMenuItem openfile;
 		JMenuItem closefile;
 		JMenuItem quit;
+		JMenuItem reopen;
+		// name of the last project opened, offered again by "Rouvrir" once it is closed
+		String dernierProjet;
+		OpenProjectActionAdapter openAdapter;
 		
 		
     public MenuFichier (){
@@ -43,8 +47,15 @@
         openfile.setAccelerator(KeyStroke.getKeyStroke(
         	    KeyEvent.VK_O, ActionEvent.ALT_MASK));
         openfile.getAccessibleContext().setAccessibleDescription("Ouvrir un projet");
-        openfile.addActionListener(new OpenProjectActionAdapter());
+        openAdapter = new OpenProjectActionAdapter();
+        openfile.addActionListener(openAdapter);
         this.add(openfile);
+        //build reopen item, enabled only once a project has been closed
+        reopen = new JMenuItem("Rouvrir");
+        reopen.getAccessibleContext().setAccessibleDescription("Rouvrir le dernier projet ferme");
+        reopen.setEnabled(false);
+        reopen.addActionListener(new ReopenProjectActionAdapter());
+        this.add(reopen);
          
         closefile.getAccessibleContext().setAccessibleDescription("Fermer le projet en cours");
         closefile.setEnabled(false);
@@ -62,6 +73,27 @@
                       
                       
   //************* private classes *****************
+    private class ReopenProjectActionAdapter implements ActionListener
+    {
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		//rouvre le dernier projet ferme sans repasser par la fenetre de selection
+    		if (dernierProjet == null || openAdapter.daemon == null)
+    			return;
+    		try {
+    			((MainFrame)getTopLevelAncestor()).client = 
+    				new Client(((MainFrame)getTopLevelAncestor()).mainPanel);
+    		}
+    		catch(Exception ex)
+    		{
+    			System.out.println("ERREUR: ouverture du projet impossible.\n");
+    			System.out.println(ex.getMessage());
+    			return;
+    		}
+    		openAdapter.openProject(dernierProjet);
+    	}
+    }
+
     private class QuitActionAdapter implements ActionListener 
     {
 		public void actionPerformed(ActionEvent e) 
@@ -83,6 +115,7 @@
     		{
 				closefile.setEnabled(false);
 				openfile.setEnabled(true);
+				reopen.setEnabled(dernierProjet != null);
 				     
 				// Four getParent() calls to reach the frame, so this depends on how deep the menu
 				// sits in the component tree.
@@ -121,6 +154,7 @@
                     // Open stays disabled while the selection frame is shown; a failed open turns
                     // it back on.
                     openfile.setEnabled(false);
+                    reopen.setEnabled(false);
                     
 		    }
 		 				
@@ -155,6 +189,8 @@
 				    + ((MainFrame)getTopLevelAncestor()).myDispatcher.getProjectName() + ")");
 		        openfile.setEnabled(false);
 		        closefile.setEnabled(true);
+		        dernierProjet = name;
+		        reopen.setEnabled(false);
 				mainFrame.createProject(
 	    			((MainFrame)getTopLevelAncestor()).getDispatcher().getRootState());
 				// reaffiche la fenetre
@@ -166,6 +202,7 @@
 		      System.out.println(ex.getMessage());
 		      openfile.setEnabled(true);
 		      closefile.setEnabled(false);
+		      reopen.setEnabled(dernierProjet != null);
 		      quit.setEnabled(true);  
 		}
 
